On devices where the navigation bar sits at the left or right edge, as in landscape with button navigation, the status text in MVNetworkBanner ignores that bar. The text ends up off-centre in the visible part of the banner, and a long or enlarged status can run underneath the bar. Keep the text clear of a side navigation bar and centred in the remaining width. Portrait layout must stay the same.

The status Text has only one modifier, a fixed padding of Spacing.xl horizontally and Spacing.xs2 vertically. It knows nothing about system bars. The only element that reacts to the navigation bar is the Spacer below, through navigationBarsPadding. That modifier pads every side on which the bar sits, but here only its bottom part has a visible effect, because horizontal padding on an empty Spacer does nothing for its sibling Text. The banner is therefore correct with the bar at the bottom and wrong with the bar at the side.

The cause is that the horizontal inset is applied to the wrong element, so I want to apply it to the Text. I take WindowInsets.navigationBars, reduce it to WindowInsetsSides.Horizontal and place it before the existing padding, so that Spacing.xl is still measured from the edge of the usable area. Putting navigationBarsPadding directly on the Text is tempting, but it would add the bottom inset there too. The Spacer would then reserve the same height again, because padding on one sibling does not consume insets for another. Restricting the Text to the horizontal sides gives each element its own part of the inset.

Take a banner 640 dp wide with a 48 dp bar on the right, and suppose Spacing.xl is 24 dp. At present a status that fills its line may reach 616 dp, while the bar starts at 592 dp, so 24 dp of text lies under the bar. With the horizontal inset applied, the text stops at 568 dp. For a short status, assuming the parent centres its children, the middle of the text is at 320 dp today. It moves to 296 dp, which is the middle of the free 592 dp.

With a 48 dp bar at the bottom, the horizontal insets are zero, so the Text receives only the padding it has now and the Spacer still supplies the 48 dp of height. A bar on the left works the same way as one on the right, since both sides are included. If a caller has already consumed the side inset with an inset padding modifier, windowInsetsPadding subtracts the consumed part, so the text is not pushed in twice. One visible consequence is that a long status may wrap earlier beside a side bar, which is better than hiding its end.

The comment on the Spacer should say that its height comes from the bottom inset, and that the sides are handled by the text. A UI test should supply a right inset and check that the text bounds end before it, then repeat this with a left inset. A third case with only a bottom inset should pin down that the text position and the banner height match what they are today.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,14 +62,19 @@
     val style = MaterialTheme.typography.headLine5
     // The text color switches along with the background, so each state keeps its own pairing.
     val statusColor = if (isOnline) MaterialTheme.colorScheme.white else MaterialTheme.colorScheme.modest
+    // In landscape the navigation bar can sit at the left or right edge. Only the horizontal sides
+    // are applied here, because the spacer below already reserves the bottom inset.
+    val sideInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
     Text(
       text = statusText,
-      modifier = Modifier.padding(horizontal = Spacing.xl, vertical = Spacing.xs2),
+      modifier = Modifier
+        .windowInsetsPadding(sideInsets)
+        .padding(horizontal = Spacing.xl, vertical = Spacing.xs2),
       color = statusColor,
       style = style
     )
-    // The spacer has no content, so its height is just the navigation-bar inset; with no inset it
-    // has zero height.
+    // The spacer has no content, so its height is just the bottom navigation-bar inset; with no
+    // bottom inset it has zero height. The side insets are handled by the text above.
     Spacer(modifier = Modifier
       .fillMaxWidth()
       .navigationBarsPadding()
